The lawyer letter screen sends whatever is in its three fields straight to the server. A VIP user can submit an empty letter, a phone number with a digit missing, or an email with no domain. The request goes out, a loading dialog appears, and at best the server's message comes back. At worst an unusable request is accepted and the screen closes. Before anything is sent, the screen should check that the letter text is present, the phone is a valid 11-digit mobile number and the email is well formed. If a field fails, the user should be told which one and taken to it.

Today `onViewClicked` has two branches. Non-VIP users are sent to `VipPackageActivity`. VIP users go straight into `lsh()`, which trims the three EditTexts and posts them as JSON to the letter endpoint, with a loading dialog shown around the call. Nothing between the click and the request looks at what was typed. The only feedback about bad input can come from the server, through `bean.getMsg()` in the success callback. So the user waits through a network round trip and a dialog just to learn that the letter body was empty. If the server is lenient, a letter with no usable contact details is accepted, the screen closes with `finish()`, and the user thinks the request is on its way.

The cause is simply that the screen has no client-side step between "the button was pressed" and "the request was sent". The cheapest place to catch typos is before `lsh()` starts, while the user is still looking at the form.

I want a validation step that runs only in the VIP branch. A non-VIP user pressing the button is being offered a membership, not submitting anything, so nagging them about an empty email would be wrong. The branch becomes "if the input checks out, call `lsh()`". The non-VIP path stays exactly as it is. `onViewClicked` keeps its name and signature because the ButterKnife binding class calls `target.onViewClicked()` directly.

The checks run in the order the fields matter. First comes the letter content: it must be non-empty after trimming, judged with `TextUtils.isEmpty`. Second is the phone. It must be present, and it must match `^1\d{10}$`, the 11-digit mobile format starting with 1 that this Chinese-language screen is aimed at. Third is the email. It must be present and match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, so I am not hand-writing an email regex. The first failure stops the check. The user gets one toast naming that problem, and focus moves to the offending field with the cursor at the end of the text, so they can fix it immediately. Only one message at a time keeps the toast readable. Toasts through `CustomToast.showToast` match how the file already reports the request outcome, so I use those rather than introducing `setError` bubbles.

I considered validating inside `lsh()` itself. But `lsh()` is about performing the request and wiring the loading dialog. Mixing early returns for input errors into it would blur that. A separate `checkInput()` that returns a boolean keeps the click handler readable. A small `reject(field, message)` helper that focuses, toasts and returns false keeps each check to two lines. A `textOf(field)` helper does the trim-and-toString that was previously repeated three times. `lsh()` then reads its values through the same helper, so the validated text and the sent text are trimmed identically. The comment in `lsh()` about trimmed fields sent as a JSON body stays true.

The phone pattern is compiled once as a `static final Pattern` rather than on every click. That needs `java.util.regex.Pattern` imported, along with `android.text.TextUtils` and `android.util.Patterns`.

Take an empty form submitted by a VIP user. Today the request goes out with `content`, `phone` and `email` all set to the empty string. The loading dialog shows, and what happens next depends entirely on the server: its message is toasted, and a 200 also closes the screen. With the new lines, `checkInput()` sees an empty content string. It toasts "请填写律师函内容", focuses `edtLawyerLetter` and returns false. `lsh()` is never called, no dialog appears and no request is made.

Now take a filled letter with phone "1381234567", which has only ten digits, and email "abc@". Today both go to the server as typed. With the new lines, the content passes, the phone is non-empty but fails `^1\d{10}$`, and the user sees "手机号格式不正确" with `edtMyPhone` focused. The email is not examined until the phone is fixed. After that, "abc@" fails `EMAIL_ADDRESS` and the user gets "邮箱格式不正确" on `edtMyMall`. With phone "13812345678" and email "abc@example.com", every check passes. `lsh()` then sends exactly those trimmed strings, as it would have before.

There are some edge cases. Surrounding whitespace is trimmed before checking, so " 13812345678 " passes and is sent as "13812345678", the same as before. A number typed as "+86 138 1234 5678" or "138-1234-5678" is rejected as badly formatted. That is deliberate, since `lsh()` has so far sent what users type, only trimmed, and I do not want to start rewriting what gets sent. Letter content that is only spaces counts as empty. The email field's view id suggests a mail field, and the request key is "email", so treating it as required follows the existing header description of the screen, which says the letter carries both a phone number and an email.

Nothing else has to change. The request body keys, the endpoint, the 200 handling, the error toast and the VIP gating are untouched. The button label logic in `onResume` is unaffected.

A test should pin down several things. An empty content field, a 10- or 12-digit phone, a phone not starting with 1, and an email without a domain must each produce their own toast and must not trigger the request. A fully valid form must still hit the endpoint with trimmed values. A non-VIP user with an empty form must still be routed to `VipPackageActivity` without any validation toast.

@@ -7,7 +7,9 @@
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.regex.Pattern;
+
 public class LawyerLetterActivity extends BaseActivity {
 
     @BindView(R.id.edt_lawyer_letter)
@@ -38,6 +42,9 @@
     @BindView(R.id.edt_my_mall)
     EditText edtMyMall;
     private boolean isVip;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initView() {
@@ -66,7 +73,11 @@
     @OnClick(R.id.btn_lawyer_letter)
     public void onViewClicked() {
         if (isVip) {
-            lsh();
+            // Input is only checked for an actual submission; non-VIP users are just being
+            // offered the membership.
+            if (checkInput()) {
+                lsh();
+            }
         } else {
             UiManager.switcher(this, VipPackageActivity.class);
         }
@@ -75,10 +86,13 @@
     private void lsh() {
         // The fields are trimmed and sent as a JSON body, and results are observed on the main
         // thread so the callbacks may touch views.
+        String content = textOf(edtLawyerLetter);
+        String phone = textOf(edtMyPhone);
+        String email = textOf(edtMyMall);
         RxHttp.postJson("/api/contract/lawyerLetterMethod")
-                .add("content", edtLawyerLetter.getText().toString().trim())
-                .add("phone", edtMyPhone.getText().toString().trim())
-                .add("email", edtMyMall.getText().toString().trim())
+                .add("content", content)
+                .add("phone", phone)
+                .add("email", email)
                 .asClass(SubmitBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -99,5 +113,44 @@
                 });
     }
 
+    /**
+     * Checks the letter content, phone and email in that order. On the first failure the user is
+     * told what is wrong and the field is focused; nothing is sent until everything passes.
+     */
+    private boolean checkInput() {
+        String content = textOf(edtLawyerLetter);
+        if (TextUtils.isEmpty(content)) {
+            return reject(edtLawyerLetter, "请填写律师函内容");
+        }
+
+        String phone = textOf(edtMyPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(edtMyPhone, "请填写手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(edtMyPhone, "手机号格式不正确");
+        }
+
+        String email = textOf(edtMyMall);
+        if (TextUtils.isEmpty(email)) {
+            return reject(edtMyMall, "请填写邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(edtMyMall, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CustomToast.showToast(LawyerLetterActivity.this, message);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
